Returning to the open chat room list from the back stack makes the screen request rooms again, although the rooms loaded earlier are still held by the fragment. The repeated answer goes into the same list, so the user can see rooms twice, or see the list grow by a page they never scrolled to. Coming back should show the rooms that were already there, with no new request. If nothing has been loaded yet, for example after a failed or empty first load, opening or reopening the screen should still ask for rooms as it does today.

At the end of onCreateView the fragment calls requestList() unconditionally, right after setAdapter(adapter). The comment above the call says it loads the first page, and that is true the first time the view is built. But onCreateView runs once per view, not once per fragment. When the fragment goes to the back stack, Android destroys its view but keeps the instance, and on return it calls onCreateView on that same instance again.

The rooms do not go away with the view. The adapter's items field is set to the base class roomList itself, not to a copy, and the comment there says requestList adds rooms to that list. So on the second pass the new adapter already stands over a filled list, and the unconditional call asks for more on top of it. Whether the base class then fetches the first page again or moves on to the next one depends on how it tracks its position, which I still have to check. Neither result is what the user expects from pressing back.

Take a first load that brings 20 rooms. On opening, roomList is empty, requestList() runs and the list holds 20. The user opens a room in a way that puts this fragment on the back stack, then returns. With the present lines requestList() runs a second time, and if that answer also carries 20 rooms the list ends up with 40, either as duplicates or as an unrequested second page. With the new condition roomList.isEmpty() is false on return, no request goes out, and the adapter shows the 20 rooms it was handed.

The other case to keep is a load that brought nothing. If the first request fails or the answer is empty, roomList is still empty when the view is built again. Today that leads to another request, and it should continue to, because otherwise the screen would stay blank until a new fragment is created. Testing the list itself gives this for free: isEmpty() is true and requestList() runs as before. A boolean recording that a request has been made would get this case wrong, since it would stay set after a failure.

I also consider moving the request to onCreate, which does run only once per instance. That breaks the order the code relies on, where the adapter is in place before rooms are asked for, and it loses the retry for an empty list. Clearing roomList and loading afresh is another option, but the base class probably keeps a paging position beside the list, and emptying one without resetting the other would risk skipping the first page. It would also throw away rooms the user had already scrolled through.

I put the condition in a small private method, requestFirstPageIfNeeded(), so the reason can be written next to it and onCreateView still reads as a sequence of steps. Being private, it adds nothing for subclasses to override or call. PopularOpenChattingListFragment extends this class and has its own onCreateView, so it probably issues its own request and is not affected; if it does call up to this onCreateView, it gets the same condition.

One gap remains. If the user leaves and returns while the first request is still running, the list is empty and a second request is made, exactly as now. Closing that needs knowledge of the running request, which belongs in the base class, and it may already ignore overlapping calls. I also want to check that the empty view starts out hidden or follows the list, because on a return with rooms no answer arrives to update it.

The listener needs no different handling, but the reason deserves a sentence. It is cleared in onDestroy, which does not run when only the view goes away, so the rebuilt view's clicks still reach it. Moving that line to onDestroyView would look tidy and would silently kill the back button and the items after a return. The header comment also has to say when the first page is requested, since its present wording gives only the order.

A test should build the view twice on one fragment instance with requestList() counted. With rooms put into roomList between the two calls, the count should stay at one and the second adapter should show those same rooms in the same order. With the list left empty, the count should reach two.

@@ -3,7 +3,8 @@
  * sets the title bar text and shows its back button. It then wires the list, the empty view, a
  * linear layout manager and an adapter over the shared room list. Back and item clicks go to the
  * base class listener when one is set. The first page is requested only after the adapter is in
- * place, and onDestroy clears the listener.
+ * place, and only while the shared room list is still empty: a fragment that returns from the back
+ * stack builds a new view over the rooms it already has. onDestroy clears the listener.
  */
 package o;
 
@@ -45,7 +46,8 @@
         setLayoutManager(new LinearLayoutManager(getContext()));
         OpenChatListAdapter adapter = new OpenChatListAdapter();
         // items refers to the base class roomList itself, not a copy, so rooms added to that list
-        // by requestList are the ones the adapter shows.
+        // by requestList are the ones the adapter shows. The list lives as long as the fragment, not
+        // the view, so when the view is built again it may already hold the rooms loaded earlier.
         adapter.items = roomList;
         adapter.viewType = 0;
         final OpenChattingListFragment openChattingListFragment = this;
@@ -60,15 +62,29 @@
             }
         };
         setAdapter(adapter);
-        // Loads the first page; the adapter shows the items once they are in.
-        requestList();
+        // Must follow setAdapter: the adapter shows the items once they are in.
+        requestFirstPageIfNeeded();
         return inflate;
+    }
+
+    /**
+     * Requests the first page unless rooms are already loaded.
+     * onCreateView runs again on the same fragment when it returns from the back stack. A second
+     * request at that point would add its rooms behind the ones still in roomList. An empty list
+     * means that nothing has arrived so far, or that the last load failed, so it is requested again.
+     */
+    private void requestFirstPageIfNeeded() {
+        if (roomList.isEmpty()) {
+            requestList();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Clearing the listener before super.onDestroy turns any later back or item click into a
-        // no-op, since both handlers check for null.
+        // no-op, since both handlers check for null. This is not done when only the view is
+        // destroyed, because the same fragment can build its view again and the clicks of that new
+        // view still need the listener.
         this.listener = null;
         super.onDestroy();
     }
